A schema copy creates objects type by type, so a trigger can arrive before the view it uses and be left invalid on the destination. After a completed copy, invalid destination objects should be recompiled automatically, so users need not do it by hand. Truncate-only and cancelled copies should stay as they are.

The copy follows a fixed order by type, and that order cannot follow dependencies. TRIGGER goes in ahead of VIEW, so a trigger whose body refers to a view is created while that view does not exist on the destination. Oracle stores such a trigger with compilation errors. The loop then moves on: each object's DDL from getCopyDDL goes through ScriptUtils.runAsScript once, and nothing comes back to the object after its dependency has arrived.

Rearranging the types is the obvious alternative, but it only moves the problem. Triggers can use views, and code objects can refer to each other in both directions, so no single order by type suits every schema. One recompile after the loop covers all of these cases. I use dbms_utility.compile_schema with compile_all set to false, so objects that are already valid are left alone. It takes user as the schema, which is the login of the destination connection and needs no quoting or name lookup. It runs through the same script call and the same message page as the copy DDL, so its output appears there too.

Take a source with a trigger EMP_TRG that inserts into a view EMP_V. Today EMP_TRG is created first and marked invalid, EMP_V follows, and EMP_TRG is still invalid when the copy returns. With the recompile, EMP_TRG is compiled once EMP_V exists and ends up valid. If EMP_V failed to copy, EMP_TRG stays invalid, which is the right result.

In TRUNC mode no DDL is copied, so I skip the recompile there, and I skip it after a cancel because the user has asked for work to stop. One effect users may notice is that objects already invalid in the destination schema before the copy are compiled as well. That seems harmless, since Oracle would try the same on their next use. A test should pin down that the recompile script is the last statement sent in a normal run, and that it is absent for TRUNC and when _cancel is set.

@@ -115,6 +115,8 @@
 		types.put("CONSTRAINT","Oracle#CONSTRAINT");
 		types.put("INDEX","Oracle#INDEX");
 		types.put("REFCONSTRAINT","Oracle#REFCONSTRAINT");
+		// The order is by type, not by dependency: a trigger is created before a view it may use.
+		// doCopyWork recompiles what that leaves invalid.
 		types.put("TRIGGER","Oracle#TRIGGER");
 		types.put("MATERIALIZED VIEW","Oracle#MATERIALIZED_VIEW");
 		types.put("MATERIALIZED VIEW LOG","Oracle#MATERIALIZED_VIEW_LOG");
@@ -241,5 +243,19 @@
 				}
 			}
 		}
+		// TRUNC mode creates no objects, and a cancelled run sends no further statements.
+		if (!_cancel && !CopyPanel.getInstance().getAction().equals("TRUNC")) {
+			ScriptUtils.runAsScript(getRecompileScript(), toConnection, CopyLoggerPage.getScriptMessagePage());
+		}
+	}
+	/**
+	 * Recompiles only the invalid objects of the schema the destination connection is logged in
+	 * to, including any that were already invalid before the copy.
+	 */
+	private static String getRecompileScript() {
+		return "begin\n"
+				+ "  dbms_utility.compile_schema(schema => user, compile_all => false);\n"
+				+ "end;\n"
+				+ "/\n";
 	}
 }
